On the level-121 riddle screen, a solved riddle only gets a check image, and the answer that was accepted is never shown. To recall it, a player has to open the riddle again. Today a long press on a riddle button probably just behaves like a tap.

Players should be able to long-press any of the twelve riddle buttons to see the stored answer of a solved riddle in a short message. On an unsolved riddle, the message should say it is still unsolved, without giving anything away. A normal tap should still open the riddle as it does now.

The screen reads every ACERTIJOS row for level 121 whose correcto column is 'si'. It counts those rows for the "Aciertos" label. It then walks the cursor and compares each row's solucion against twelve fixed literals, from "FIN DE SEMANA" through "ENREDADOS". When a literal matches, the check image for that position is fetched and made visible. The solution text itself is never kept. After the loop the activity knows nothing about which riddle was solved with which answer beyond the visibility of an image. Each riddle button has only a click listener, which opens Acertijo12101 with the position string as the "numero1" extra.

The gap is that the screen holds the answers the player already found but never shows them. The only way back to an answer is to open the riddle itself. A long press fits this well. It sits on the same button the player already associates with the riddle, and it does not compete with the tap that opens it. Without a long-click listener, Android lets the release after a long press fall through to the click, so today a long press probably opens the riddle just like a tap.

To show an answer later, I need to remember it when it is found. I will keep a twelve-entry String array indexed by position minus one. Inside each existing match block, right after the check image is made visible, I store auxsolucion at that index. Entries for riddles that never matched stay null. This mirrors how the check-image fields behave: they too are only touched on a match.

I prefer storing the matched string over a boolean array. With booleans, the helper that shows the answer would need its own copy of the twelve literals, and they would have to be kept in step with the if chain. With strings, the if chain stays the single place where answers and positions are tied together. The helper only reads what the loop stored. Because the match uses equals against a literal, the stored value equals that literal exactly, so the message shows the canonical answer with its exact spacing and case, such as "UN CISNE".

I also considered collapsing the twelve if blocks into a loop over arrays of literals and view ids, and the twelve click listeners into a shared one. That is a broader rework of code that works and reads plainly in this file's style. It would also have to keep the twelve buttonBotonNcorrecto fields meaningful. I leave the chain as it is and add one assignment line inside each block.

The message itself goes into a small private helper that takes the position from 1 to 12. For a stored answer it shows a short toast, "Acertijo " + posicion + ": " + solucion. For a null entry it shows "Acertijo " + posicion + " sin resolver". The file already uses Toast with getApplicationContext for the level-122 notice, so this adds no new dependency. I use LENGTH_SHORT because this is a quick glance, unlike the long unlock notice.

For the listeners I follow the file's existing pattern: one anonymous listener per button, each calling the helper with a fixed position. Each onLongClick returns true so the long press is consumed. That means the click that would otherwise follow on release does not fire, and no riddle opens on a long press. This is the one behaviour change a player would notice besides the new message. A normal tap is untouched because the existing OnClickListener registrations stay as they are.

I register the long-click listeners in one block after all twelve buttons have been looked up and given their click listeners, just before the level button section. At that point every buttonBotonN field is assigned, so no listener is attached to a null reference. Keeping the registrations together means the click listener blocks stay byte for byte the same. The new interface needs its import, android.view.View.OnLongClickListener, next to the existing OnClickListener import.

Take a database holding two solved rows for level 121, "GONG" and "UN CISNE". Today the screen shows check images at positions 9 and 11 and "Aciertos: 2/12". A long press on button 9 behaves like a tap and opens Acertijo12101 with "9". With the new lines, the label and images are the same. A long press on button 9 shows "Acertijo 9: GONG", a long press on button 3 shows "Acertijo 3 sin resolver", and neither opens the riddle. A short tap on either still opens Acertijo12101 with its position.

Some edge cases need care. The count uses cursor.getCount, so a flagged row whose solucion matches none of the literals still counts toward "Aciertos". That row stores nothing, so its position, whichever it is meant to be, reports "sin resolver". This matches the missing check image, which is the per-riddle signal the screen already trusts. If two rows carry the same solution, the same slot is written twice with the same text, which is harmless. With no flagged rows, the loop body never runs and every long press reports the riddle as unsolved.

The array is filled once per creation, like everything else the screen reads. The new activity started when returning from a riddle is a fresh creation that will have the current state. The field holds at most twelve short strings, and nothing about the stored format, the queries or the extras sent to Acertijo12101 changes. Callers that start this activity with a plain Intent keep working as before.

The header comment currently says everything runs once per creation in onCreate. That is no longer exact once a long-press handler runs on user input. I will reword it so the database reading is what runs once per creation, and mention the long press next to the sentence about taps. The field comment on the check images stays true, and I will give the new array its own short comment about null entries.

A test on this screen should seed ACERTIJOS with a couple of level-121 rows marked 'si'. It should check that long-pressing a matching position shows the exact literal with its position, and that an unmatched position shows the unsolved message. It should also check that a long press starts no Acertijo12101 while a tap still starts it with the right "numero1" value. One more case should cover a flagged row with an unknown solution: the count rises, but no position reports an answer.

@@ -2,9 +2,10 @@
  * Shows the level-121 screen of twelve riddles. On creation it reads the rows for level 121
  * flagged as solved in ACERTIJOS, shows a check image beside each button whose fixed answer
  * matches a stored solution, and writes the solved count and the hint total from PISTAS. Each
- * riddle button opens Acertijo12101 with its position, 1 to 12, as the "numero1" extra. The level
- * button and the Back key return to Niveles. Everything runs once per creation in onCreate, and
- * each cursor is closed before the next query.
+ * riddle button opens Acertijo12101 with its position, 1 to 12, as the "numero1" extra, while a
+ * long press shows the stored answer of a solved riddle or a notice that it is still unsolved. The
+ * level button and the Back key return to Niveles. All database reading runs once per creation in
+ * onCreate, and each cursor is closed before the next query.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +41,12 @@
 	 */
 	private ImageView buttonBoton1correcto,buttonBoton2correcto,buttonBoton3correcto,buttonBoton4correcto,buttonBoton5correcto,buttonBoton6correcto,buttonBoton7correcto,buttonBoton8correcto,buttonBoton9correcto,buttonBoton10correcto,buttonBoton11correcto,buttonBoton12correcto;
 
+	/**
+	 * Matched solution of each riddle by position minus one, stored when its check image is shown;
+	 * entries for unsolved riddles stay null.
+	 */
+	private String[] solucionesAcertadas = new String[12];
+
 
 
 	/**
@@ -87,52 +95,64 @@
 		    	if ("FIN DE SEMANA".equals(auxsolucion)) {
 					buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
 					buttonBoton1correcto.setVisibility(View.VISIBLE);
+					solucionesAcertadas[0] = auxsolucion;
 				}
 		    	// This answer is the text "153", compared as a string like the rest rather than
 		    	// parsed as a number.
 		    	if ("153".equals(auxsolucion)) {
 					buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
 					buttonBoton2correcto.setVisibility(View.VISIBLE);
+					solucionesAcertadas[1] = auxsolucion;
 				}
 		    	if ("BIDONES".equals(auxsolucion)) {
 					buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
 					buttonBoton3correcto.setVisibility(View.VISIBLE);
+					solucionesAcertadas[2] = auxsolucion;
 				}
 		    	if ("COMPARTIDO".equals(auxsolucion)) {
 					buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
 					buttonBoton4correcto.setVisibility(View.VISIBLE);
+					solucionesAcertadas[3] = auxsolucion;
 				}
 		    	if ("ALTAVOZ".equals(auxsolucion)) {
 					buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
 					buttonBoton5correcto.setVisibility(View.VISIBLE);
+					solucionesAcertadas[4] = auxsolucion;
 				}
 		    	if ("SALUDAR".equals(auxsolucion)) {
 					buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
 					buttonBoton6correcto.setVisibility(View.VISIBLE);
+					solucionesAcertadas[5] = auxsolucion;
 				}
 		    	if ("ARCA".equals(auxsolucion)) {
 					buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
 					buttonBoton7correcto.setVisibility(View.VISIBLE);
+					solucionesAcertadas[6] = auxsolucion;
 				}
 		    	if ("TOALLA".equals(auxsolucion)) {
 					buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
 					buttonBoton8correcto.setVisibility(View.VISIBLE);
+					solucionesAcertadas[7] = auxsolucion;
 				}
 		    	if ("GONG".equals(auxsolucion)) {
 					buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
 					buttonBoton9correcto.setVisibility(View.VISIBLE);
+					solucionesAcertadas[8] = auxsolucion;
 				}
 		    	if ("HUESO".equals(auxsolucion)) {
 					buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
 					buttonBoton10correcto.setVisibility(View.VISIBLE);
+					solucionesAcertadas[9] = auxsolucion;
 				}
 		    	if ("UN CISNE".equals(auxsolucion)) {
 					buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
 					buttonBoton11correcto.setVisibility(View.VISIBLE);
+					solucionesAcertadas[10] = auxsolucion;
 				}
 		    	if ("ENREDADOS".equals(auxsolucion)) {
 					buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
 					buttonBoton12correcto.setVisibility(View.VISIBLE);
+					solucionesAcertadas[11] = auxsolucion;
 				}
 
 
@@ -292,6 +312,104 @@
 				}
 			});
 
+			// pulsacion larga: muestra la solucion de los acertijos resueltos
+			// Returning true consumes the long press, so the riddle does not open as well.
+			buttonBoton1.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mostrarSolucion(1);
+					return true;
+				}
+			});
+
+			buttonBoton2.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mostrarSolucion(2);
+					return true;
+				}
+			});
+
+			buttonBoton3.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mostrarSolucion(3);
+					return true;
+				}
+			});
+
+			buttonBoton4.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mostrarSolucion(4);
+					return true;
+				}
+			});
+
+			buttonBoton5.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mostrarSolucion(5);
+					return true;
+				}
+			});
+
+			buttonBoton6.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mostrarSolucion(6);
+					return true;
+				}
+			});
+
+			buttonBoton7.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mostrarSolucion(7);
+					return true;
+				}
+			});
+
+			buttonBoton8.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mostrarSolucion(8);
+					return true;
+				}
+			});
+
+			buttonBoton9.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mostrarSolucion(9);
+					return true;
+				}
+			});
+
+			buttonBoton10.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mostrarSolucion(10);
+					return true;
+				}
+			});
+
+			buttonBoton11.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mostrarSolucion(11);
+					return true;
+				}
+			});
+
+			buttonBoton12.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mostrarSolucion(12);
+					return true;
+				}
+			});
+
 			//boton nivel
 			buttonNivel = (Button) findViewById(R.id.buttonNivel);
 			buttonNivel.setOnClickListener(new OnClickListener() {
@@ -303,6 +421,19 @@
 				}
 			});
 
+	}
+
+	/**
+	 * Shows the stored answer of the riddle at the given position, 1 to 12, when it is solved, or
+	 * a notice that it is still unsolved.
+	 */
+	private void mostrarSolucion(int posicion) {
+		String solucion = solucionesAcertadas[posicion - 1];
+		if (solucion != null) {
+			Toast.makeText(getApplicationContext(), "Acertijo " + posicion + ": " + solucion, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Acertijo " + posicion + " sin resolver", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
